A shader state that only carries a colour layer still overwrites the canvas's shader when it is applied and again when it is cleared, so it can't be used on top of another shader. Let callers choose to leave the canvas's shader alone while no shader id is set, with today's behaviour as the default.

The two stored values are treated differently today. An unset layer skips the colour call, but an unset shader id goes to the canvas as -1, and clearing writes -1 whatever the state holds. A state that only has a layer therefore always wipes the shader already on the canvas, and its owner has no way to prevent that.

Take a canvas that already has shader 7, and a state with layer 3 and no shader id. At present applyTo() ends with applyColor(3) and setShader(-1), and clearShader() ends with applyColor(-1) and setShader(-1), so 7 is lost at the first step. With the option on, the same pair of calls makes only applyColor(3) and applyColor(-1), and this class never touches 7. A state with shader id 5 behaves the same with the option on or off: setShader(5), then setShader(-1).

The simplest fix would be to guard the shader exactly as the layer is guarded, with no option. I don't want that, because an unset state currently works as a way to switch the shader off. SpriteLayer applies and clears several of these states on its canvas, and some of them probably rely on that write. So I add a boolean that is false by default and set through setShaderOptional(). Both canvas methods need the same condition: if only applyTo() skipped the write, clearShader() would still drop the outer shader. The comments saying the shader is always written have to be qualified too.

One edge remains. Both methods look at the id and the option at the moment they are called, so setting the id back to -1 between applying and clearing leaves the shader on the canvas when the option is on. The layer already works that way, so I accept it and say so on the setter. Tests should record the canvas calls for an unset id with the option off and on, and for a set id with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds a shader id and a colour layer for a Canvas2, both -1 until they are set. applyTo() pushes
  * the two values onto a canvas, and clearShader() undoes them. The layer is applied or reset only
- * when it has been set, while the shader is always written. The setters store values without
+ * when it has been set, while the shader is always written unless setShaderOptional(true) lets an
+ * unset one be skipped as well. The setters store values without
  * checking them, and neither canvas call changes the stored state, so one ShaderState can be
  * applied to many canvases in turn.
  */
@@ -24,9 +25,10 @@
     private int[] layerCache;
     /**
      * -1 means unset: an unset layer skips the colour call, and an unset shader id is passed to
-     * the canvas as -1.
+     * the canvas as -1 unless shaderOptional is on.
      */
     private int layer = -1, shaderId = -1;
+    private boolean shaderOptional = false;
     private int shaderSeed = 420745061;
     private MouseCondition bubbleHelper;
     private ResourceIndex threadHelper;
@@ -178,8 +180,11 @@
             c.applyColor(layer);
         }
 
-        // Called even when the id is still -1, which then writes the same value as clearShader().
-        c.setShader(shaderId);
+        // By default called even when the id is still -1, which then writes the same value as
+        // clearShader().
+        if (shaderId != -1 || !shaderOptional) {
+            c.setShader(shaderId);
+        }
     }
 
     public void clearShader(Canvas2 c) {
@@ -190,7 +195,15 @@
         }
 
         // The stored shaderId is kept, so a later applyTo() restores the same shader.
-        c.setShader(-1);
+        if (shaderId != -1 || !shaderOptional) {
+            c.setShader(-1);
+        }
+    }
+
+    public void setShaderOptional(boolean optional) {
+        // When on, applyTo() and clearShader() leave the canvas's shader alone while the id is -1.
+        // Both check at call time, so keep the id unchanged between applying and clearing.
+        shaderOptional = optional;
     }
 
     public void setLayer(int n) {
